Applying a chat bubble style gives the screen that asked for it no answer. The save is queued and finishes later, and if the image cannot be decoded or the saved file is missing, the old bubble simply stays and at most a log line records it. Screens need a way to learn how a request ended: the style is in effect, it was reset, or it could not be saved, and for which bubble. The news should arrive on the main thread so views can be refreshed directly. Existing callers must keep working as they do now.

A style request today ends in `TaskRunner.execute(BubbleStyleTask.create(this, bubble))`, which hands the work over and returns nothing to the caller. The actual work is in `saveBubbleStyle`, a `void` method that probably runs on a worker thread. Whatever happens there, the screen that started it hears nothing. The bubble preview screen calls `applyBubbleStyle` with a chosen bubble, and also with null, so it is the obvious place where a user waits for a result that never comes.

The save has several ways to end, and they all look the same from outside. On success the preferences are written and `reloadBubbleResources` runs. If the decoded drawable is null, the method just ends, and its own comment calls that silent. If the target file does not exist, the code logs "bubble file is not exists". If anything throws, the catch block logs "setBubbleInfo failed" and swallows the exception. A screen that redraws right after its request may therefore pick up the old bubble, and a screen that waits has nothing to wait for.

The most direct remedy would be a callback passed along with each request. That does not fit well here, because the request goes through `BubbleStyleTask.create`, which takes only the theme and the bubble and calls `saveBubbleStyle` with the bubble alone. Carrying a callback would mean changing that class too, or keeping a side table from bubble to callback. Returning a boolean from `saveBubbleStyle` has the same weakness: only the task would see it.

So I register listeners on the theme object itself. A nested `StyleListener` has two methods, `onBubbleStyleApplied` and `onBubbleStyleFailed`, and each receives the bubble the request was about. Passing the bubble lets a screen compare it with the one it asked for, which matters when two requests overlap. For a reset there is no bubble, so the applied method gets null, and the interface comment says so. This also lets a second open screen hear about a change it did not start.

Delivery goes through a `Handler` on the main looper. Listeners will nearly always touch views, and making every screen do its own thread switch would invite mistakes. I post in every case, including a reset that may already be on the main thread. That way a listener is never called from inside the caller's own stack, and the rule is the same for all outcomes. Posting also means the fields written by a reload on another thread are safely visible to the main thread when the listener reads them through the getters.

Inside `saveBubbleStyle` I keep one local flag, `saved`, which starts false and becomes true only after `reloadBubbleResources` returns. A single call to `notifyStyleResult` after the try statement then reports the result. Putting a failure call into the null case, the missing file case and the catch block would work, but it would be easy to forget one when another branch is added. With the flag, anything that does not reach the end of the success path counts as a failure.

The position of that assignment needs care. If the reload itself throws, the preferences have already been written, yet the screen's resources are not completely refreshed. Reporting success there would be wrong, because the listener would redraw from a half-finished reload. It is reported as a failure, and the interface comment promises only that the style did not take effect, not that storage is untouched. Conversely, if closing the stream throws after the reload, the flag is already true and the outcome is still reported as applied, which is what the user sees. An `Error` is not caught today and still passes through, so no report follows it.

Take a bubble whose `imageUri` opens but holds plain text rather than an image. `decodeStream` then gives null, the `if (bubbleDrawable != null)` block is skipped, and under the present lines the method returns without even a log entry. Under the new lines `saved` is still false at the end, so `onBubbleStyleFailed` runs with that same bubble and the screen can tell the user.

Now take a readable image with `primaryColor` "#FFFFFF" and `secondaryColor` "#CCCCCC". Today both strings and the image address are stored, the custom flag is set to true, the resources are reloaded, and nobody is told. With the new lines the same values are stored in the same order, then `saved` becomes true and `onBubbleStyleApplied` arrives with the bubble. If instead the address points to a deleted file, opening the stream probably throws; the log line stays as it is, and a failure report follows it.

`resetBubbleStyle` is the other way a request can end, so it reports too, after its reload. A call to `reloadBubbleResources` alone is different: the theme manager calls it for its own reasons, and no one has requested a bubble at that point. I leave that quiet, so that an applied report always means a style request was completed.

The shared instance lives as long as the process, so a registered activity would stay in memory until it is taken out. That is why there is a matching remove method and a comment asking for its use. Weak references would hide that duty, but an anonymous listener could vanish before its answer arrived. I use `CopyOnWriteArrayList` because registration and delivery may overlap, and `addIfAbsent` keeps a screen that registers twice from being told twice. The list is read when the posted work runs, so a listener removed on the main thread before then gets no late call.

A test should pin down that each outcome produces exactly one report: applied with the same bubble after a good save, failed for an undecodable image and for one that cannot be opened, and applied with null after a reset. It should also check that the call comes on the main looper, that the applied call comes after the reload, and that a listener removed before the looper runs hears nothing. With no listener registered, the posted work walks an empty list, so existing callers notice no difference.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvovex.mojisms.AppComponents;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BubbleTheme {
     private int alternateBubbleColor;
@@ -53,6 +56,26 @@
     private Drawable startBubble;
     private int alternateSecondaryColor;
     private Drawable selectedBubbleDrawable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<StyleListener> styleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how a request to change the bubble style ended. Both methods are called on the main
+     * thread.
+     */
+    public interface StyleListener {
+        /**
+         * The style is stored and the resources have been reloaded. The bubble is null when the
+         * style was reset.
+         */
+        void onBubbleStyleApplied(BubbleInfo bubble);
+
+        /**
+         * The requested bubble did not take effect, for example because its image could not be
+         * read.
+         */
+        void onBubbleStyleFailed(BubbleInfo bubble);
+    }
 
     public static BubbleTheme getInstance() {
         if (instance == null) {
@@ -208,6 +231,7 @@
         prefs.putBoolean(context.getString(R.string.a1d), false);
         prefs.remove(context.getString(R.string.a0g));
         reloadBubbleResources();
+        notifyStyleResult(null, true);
     }
 
     public Drawable getDefaultBubbleHeader() {
@@ -233,11 +257,44 @@
         TaskRunner.execute(BubbleStyleTask.create(this, bubble));
     }
 
+    /**
+     * The listener is held strongly until removeStyleListener is called, so a screen must remove
+     * its listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addStyleListener(StyleListener listener) {
+        styleListeners.addIfAbsent(listener);
+    }
+
+    public void removeStyleListener(StyleListener listener) {
+        styleListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so a listener never runs inside the call that
+     * changed the style.
+     */
+    private void notifyStyleResult(final BubbleInfo bubble, final boolean applied) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StyleListener listener : styleListeners) {
+                    if (applied) {
+                        listener.onBubbleStyleApplied(bubble);
+                    } else {
+                        listener.onBubbleStyleFailed(bubble);
+                    }
+                }
+            }
+        });
+    }
+
     void saveBubbleStyle(BubbleInfo bubble) {
+        // Set only once the reload has finished; every other way out counts as a failure.
+        boolean saved = false;
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(bubble.imageUri))) {
 
             // Decoding through the content resolver only checks that the image can be read; a null
-            // result ends the method silently with nothing saved.
+            // result saves nothing and is reported to the listeners as a failure.
             Drawable bubbleDrawable = BitmapUtils.decodeStream(in, false, true);
 
             if (bubbleDrawable != null) {
@@ -255,14 +312,17 @@
                     prefs.putString(context.getString(R.string.a0h), bubble.imageUri);
                     prefs.putBoolean(context.getString(R.string.a1d), true);
                     reloadBubbleResources();
+                    saved = true;
                 } else {
                     timber.log.Timber.e("bubble file is not exists");
                 }
             }
         } catch (Exception exception) {
-            // Any failure to open, decode or copy is logged and swallowed; a failure before the
+            // Any failure to open, decode or copy is logged and not rethrown; a failure before the
             // preference writes leaves the previous style in place.
             timber.log.Timber.e(exception, "setBubbleInfo failed");
         }
+
+        notifyStyleResult(bubble, saved);
     }
 }
